The optimisation tab tests always start from one fixed setup, with only clone 2 exempt from battery optimisation. Nothing checks how the tab behaves when other accounts are exempt or none are, so the link between the PowerManager state and the starting ticks and "Fait" marks is pinned down for one case only. There is also no check that an account unticked by hand gets no settings page, or that coming back to the app without pressing the button opens nothing. The tests should let each case choose its exempt accounts and cover these situations.

Today `openTab` does all the setup for every test in one fixed way. It installs the game and both clones, marks clone 2 as ignoring battery optimisations in the PowerManager shadow, starts the host, presses "Optimiser", composes the screen and idles. Each test then starts from the same state: game and clone 1 ticked and "À faire", clone 2 unticked and "Fait".

That fixed setup hides a rule the tab is meant to follow. Whether a row starts ticked, and whether it reads "Fait", comes from the PowerManager exemption of that package and not from its position or its label. With only one exempt package ever used, and always the last one, a tab that simply left the last row unticked would pass `theNonExemptAccountsStartTicked` just as well. The rule should be tested by moving the exemption around.

The other missing cases follow the flow the class comment describes. Ticked accounts are sent one at a time, and the next page waits for a pause and resume. `theQueueFollowsTheAccountOrderNotTheTickOrder` shows that ticking an extra account adds it to the queue, but no test shows the reverse, that unticking a ticked account keeps its page from opening. No test checks either that a pause and resume with no queue running opens nothing. Without that check, a resume handler that always starts the next non-exempt page would not be caught.

I want each test to choose which packages are exempt. The simplest way is a new setup method that takes the exempt packages as a varargs list and marks each one in the PowerManager shadow with the same `setIgnoringBatteryOptimizations` call the file already makes. `openTab()` stays, with the same name and meaning, and delegates with `CLONE2`. The four existing tests therefore need no change and still start from exactly today's state.

I considered changing `openTab` itself to take varargs and passing `CLONE2` at every existing call. That means editing every test body for nothing. It also makes `openTab()` with no arguments ambiguous in intent: would it mean "nothing exempt" or "the usual setup"? A separate name, `openTabExempting`, says plainly that the caller lists the exemptions. Calling it with no arguments clearly means that no package is exempt.

I also considered a boolean per clone. That does not extend to exempting the game, which the new row test needs. A list of package names matches how the shadow is keyed anyway.

Inside the new method I fetch the PowerManager once and loop over the packages. The comment that spoke only of clone 2 becomes a general remark that exempt packages start unticked and marked "Fait". The javadoc on `openTab` stays true as written. The header comment at the top of the class says clone 2 is already exempt. I change it to say that this is the default and that a test can pick other exempt packages, so that it does not become false.

For the cases themselves, the first runs with nothing exempt. It presses "Optimiser 3 compte(s)" and expects the game's page alone. After one resume it expects clone 1's page, after the next clone 2's page, and after a last resume nothing. The button label is an assumption on my part, but it rests on the "Optimiser N compte(s)" form already used. `theQueueFollowsTheAccountOrderNotTheTickOrder` shows that three ticked accounts produce "Optimiser 3 compte(s)". The trailing null after the last resume mirrors what `optimiseTwoAccountsOneAfterTheOther` already expects once its queue is spent.

The second case exempts the game and clone 1 instead of clone 2. Under today's setup the rows read (true, "Dofus Touch 1", "À faire"), (true, "Dofus Touch 2", "À faire"), (false, "Dofus Touch 3", "Fait"). With `openTabExempting(GAME, CLONE1)` I expect (false, "Dofus Touch 1", "Fait"), (false, "Dofus Touch 2", "Fait"), (true, "Dofus Touch 3", "À faire"). That flips the pattern entirely and ties the tick and the mark to the package. A third row case exempts all three packages and expects every row unticked and "Fait". That covers the edge where nothing is left to optimise, without guessing what the button reads then.

The third case uses the default setup and unticks "Dofus Touch 1" with the existing `toggle` helper. The row should then read (false, "Dofus Touch 1", "À faire"). The status still says "À faire" because the game is still not exempt; only the choice changed. After that, "Optimiser 1 compte(s)" should open clone 1's page first and alone, and a resume should open nothing more. Today no test would notice if an unticked account were still queued.

The last case is the smallest: open the default tab, pause and resume, and expect `nextStarted()` to be null. It pins down that the resume handling only advances a queue that the button started.

One detail matters for the empty-list case. `nextStarted` reads from the shadow application's queue of started intents. In `openTabExempting()` no exemption is set, and the loop simply runs zero times. The PowerManager shadow then reports every package as not ignoring optimisations, which is the state I want. Because JUnit builds a fresh instance per test, each test gets its own Host and shadow, so exemptions never leak between tests. The field comment on `system` already says so.

I leave `aMissingSettingsPageFallsBackToTheSettingsHome` and the other existing tests as they are. They keep their exact assertions, so no check is dropped or loosened. All the new code uses only the helpers, constants and Robolectric calls the file already uses, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the optimisation tab with the game and two clones installed, where clone 2 is already
- * exempt from battery optimisation in the PowerManager shadow. Ticked accounts are sent one at a
+ * Checks the optimisation tab with the game and two clones installed, where by default clone 2 is
+ * already exempt from battery optimisation in the PowerManager shadow; a test can instead choose
+ * which packages start exempt, including none or all of them. Ticked accounts are sent one at a
  * time to their app details settings page. The next page opens only after the activity is paused
  * and resumed, as when the user comes back from settings. Every opened page is read off the shadow
  * application's queue of started intents, and a page no activity handles falls back to the
@@ -49,11 +50,22 @@
 
     /** The game and two clones installed, only clone 2 exempt; the optimisation tab shown. */
     private void openTab() {
+        openTabExempting(CLONE2);
+    }
+
+    /**
+     * The game and two clones installed, exactly the given packages exempt; the optimisation tab
+     * shown. With no package given, every account starts ticked.
+     */
+    private void openTabExempting(String... exempt) {
         host.installGame(1);
         installClone(CLONE1);
         installClone(CLONE2);
-        // Clone 2 is exempt, so its row starts unticked and marked Fait.
-        shadowOf(host.context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(CLONE2, true);
+        // Exempt packages start unticked and marked Fait.
+        PowerManager power = host.context.getSystemService(PowerManager.class);
+        for (String pkg : exempt) {
+            shadowOf(power).setIgnoringBatteryOptimizations(pkg, true);
+        }
         host.start();
         host.press("Optimiser");
         // Composing the tab launches its effects; they run before the user can touch anything.
@@ -121,10 +133,41 @@
     }
 
     @Test
+    public void withNoExemptAccountAllThreePagesOpenInTurn() {
+        openTabExempting();
+        host.press("Optimiser 3 compte(s)");
+        assertEquals(PAGE + GAME, nextStarted());
+        assertNull(nextStarted());
+        resume();
+        assertEquals(PAGE + CLONE1, nextStarted());
+        resume();
+        assertEquals(PAGE + CLONE2, nextStarted());
+        resume();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theNonExemptAccountsStartTicked() {
         openTab();
         assertEquals(List.of(true, "Dofus Touch 1", "À faire"), row("Dofus Touch 1"));
         assertEquals(List.of(true, "Dofus Touch 2", "À faire"), row("Dofus Touch 2"));
+        assertEquals(List.of(false, "Dofus Touch 3", "Fait"), row("Dofus Touch 3"));
+    }
+
+    @Test
+    public void theTicksFollowTheExemptionNotTheRowPosition() {
+        // The reverse of the default: the first two accounts exempt, the last one not.
+        openTabExempting(GAME, CLONE1);
+        assertEquals(List.of(false, "Dofus Touch 1", "Fait"), row("Dofus Touch 1"));
+        assertEquals(List.of(false, "Dofus Touch 2", "Fait"), row("Dofus Touch 2"));
+        assertEquals(List.of(true, "Dofus Touch 3", "À faire"), row("Dofus Touch 3"));
+    }
+
+    @Test
+    public void everyAccountExemptStartsUntickedAndDone() {
+        openTabExempting(GAME, CLONE1, CLONE2);
+        assertEquals(List.of(false, "Dofus Touch 1", "Fait"), row("Dofus Touch 1"));
+        assertEquals(List.of(false, "Dofus Touch 2", "Fait"), row("Dofus Touch 2"));
         assertEquals(List.of(false, "Dofus Touch 3", "Fait"), row("Dofus Touch 3"));
     }
 
@@ -142,6 +185,19 @@
         assertEquals(PAGE + CLONE1, nextStarted());
         resume();
         assertEquals(PAGE + CLONE2, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anUntickedAccountGetsNoPage() {
+        openTab();
+        toggle("Dofus Touch 1");
+        // Unticking changes the choice only; the game is still not exempt.
+        assertEquals(List.of(false, "Dofus Touch 1", "À faire"), row("Dofus Touch 1"));
+        host.press("Optimiser 1 compte(s)");
+        assertEquals(PAGE + CLONE1, nextStarted());
+        assertNull(nextStarted());
+        resume();
         assertNull(nextStarted());
     }
 
@@ -160,4 +216,12 @@
         assertEquals("android.settings.SETTINGS null", nextStarted());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void comingBackWithoutPressingOpensNothing() {
+        openTab();
+        // No queue was started, so returning to the app must not open any page on its own.
+        resume();
+        assertNull(nextStarted());
+    }
 }
